When the row is not in Facebook or YouTube mode, a like is drawn as love. A post with both likes and loves therefore shows the same icon twice, and the duplicate can push a different reaction out of the three places. Each visible icon should be distinct, ranked by the combined count of the reactions it stands for, with the total unchanged. Re-applying the stored constraints also undoes the icons' visibility and the flipped dislike, so those must hold once setIcons returns. Facebook and YouTube mode must keep likes and loves separate, and the public reactions map must stay as callers filled it.

The row has three icon views, and setIcons fills them from the reactions map, sorted by count. The sort works on the raw map entries, but the icon is chosen later, inside showReaction. That function draws Reaction.LIKE with the labelRes and colorRes of Reaction.LOVE whenever facebookOrYoutube is false. So the ranking counts two reactions where the reader of the screen sees only one icon, and that mismatch is the cause of the duplicates.

Take LIKE 4 and LOVE 2 with the flag off. Today sortedReactions has two entries, so titleText shows love for the like, labelText shows love for the love, and footerText is hidden. The total is 6. The row looks as if it held two kinds of reaction when it has only one to show. With the counts grouped first, there is a single LOVE entry of 6, so titleText shows love, the other two icons are hidden, and the total is still 6.

The example in the present comment shows the worse effect. LIKE 5, LOVE 9, HAHA 1 and WOW 2 give LOVE, LIKE and WOW, and with the flag off the first two look identical. HAHA gets no icon, although one of the three places is spent on a repeat. After grouping, the entries are LOVE 14, WOW 2 and HAHA 1, so all three icons differ and HAHA is visible. The total is 17 both before and after.

Grouping also corrects the order. With HAHA 6, LIKE 4 and LOVE 5 and the flag off, HAHA comes first today, because neither half of the love count beats 6. The icon people see as love actually stands for 9 reactions, so it belongs in front. This follows from summing before sorting and needs no rule of its own.

The simplest alternative is to drop a repeated icon while the views are being filled. That would remove the visible duplicate, but the ranking would still use the separate counts, and the pinning would still have to learn how many icons are really left. I prefer to have the substitution in one small function, iconReaction, and to build the sorted list from its results. Everything that reads sortedReactions afterwards then works with the icons that are drawn.

Another option is to merge the like count into the love entry of the map itself. I reject that because reactions is public and callers fill it. A second setIcons call after such a merge could count likes twice, and a later change to the flag could not separate them again. So countsByIcon builds a fresh map on every call and leaves reactions untouched.

Ties need some care. The present sort is stable, so equal counts keep map order, and I want to keep that property. The grouped map is also a mutableMapOf, so a group takes the position of its first member. If LIKE 3 is inserted before HAHA 3 with the flag off, the group LOVE 3 still comes before HAHA 3, which matches the order on screen today. When the flag is on, iconReaction returns every reaction unchanged, so the grouped list equals the list that is sorted now.

Once the substitution happens before the sort, showReaction no longer has to know about the flag. It receives the reaction to draw and sets its text and colour directly. The rotation rule below it still works, because a like drawn as love gets a rotation of 0 in either form, and only Reaction.DISLIKE gets 180.

There is a second problem at the end of setIcons, and it affects the same icons. ConstraintSet.clone on a ConstraintLayout records more than connections: it also stores each child's visibility, alpha and rotation. applyTo then writes those values back to the children. layoutConstraints is taken at construction and applied after the icons have been styled, so it replaces what showReaction and hideIcons have just set with whatever the layout gave the views.

With the flag on, DISLIKE 3 and LIKE 1 make this concrete. showReaction sets titleText.rotation to 180, and then applyTo restores the rotation recorded at construction, which is probably 0, so the dislike ends up upright. Likewise, the hidden footerText returns to its recorded visibility. Whether a given icon wrongly appears or wrongly disappears depends on the layout's initial values, but in neither case do the method's own choices survive.

The cure is one of order: the constraints go on first, and the icons are styled after them. I move the styling into a loop over iconViews behind the constraint block, where getOrNull decides between showReaction and hideIcons for each position. This also replaces the nested size checks, which repeat the same step three times. In the DISLIKE 3 and LIKE 1 case, titleText now keeps its 180 degrees, labelText shows the like, and footerText stays hidden.

The total suffers from the same overwrite, because valueText is probably a child of the same container. I set it to VISIBLE again after the constraints, in the branch that has at least one reaction. I leave the animated block where it is, ahead of the constraints, because it should see the total's visibility as the previous call left it. If the constraints were applied before it, that block would see the recorded visibility instead. The empty case keeps its own branch and still hides the three icons and the total.

For callers, the signatures of setIcons, clearReactions and setFacebookOrYoutube stay as they are, so the comment holder's clearReactions followed by setIcons(false) still compiles and still binds without animation. What callers notice is fewer repeated icons, possibly a different order, and icon state that survives the call. The flag still takes effect only at the next setIcons, and since it now decides grouping as well as the label, I say so in its documentation and in the header. The comment on binding also has to mention iconViews, whose initializer reads it.

Tests should pin the LIKE 4 and LOVE 2 case in both modes: one visible icon with the flag off, two with it on, and the same total text. The four-reaction example is worth asserting too, including that reactions still holds LIKE 5 and LOVE 9 afterwards. A dislike should have a rotation of 180 after setIcons(animated = false), and the unused icons should be GONE. Finally, binding three distinct reactions, then clearing and binding one, checks that a reused view shows only the single icon and its total.

@@ -1,8 +1,9 @@
 /*
  * A row of up to three reaction icons plus a total, driven by the public reactions map. Callers
- * fill or clear the map and then call setIcons, which sorts the entries, styles the icon views
- * through showReaction and re-pins the container from a constraint copy taken at construction.
- * setFacebookOrYoutube must be called before setIcons to affect how likes are labelled.
+ * fill or clear the map and then call setIcons, which groups the entries by the icon that stands
+ * for them, sorts the groups, re-pins the container from a constraint copy taken at construction
+ * and then styles the icon views through showReaction. setFacebookOrYoutube must be called before
+ * setIcons to affect how likes are labelled and grouped.
  */
 package com.sylaria.mobile.engagement.views
 
@@ -22,37 +23,51 @@
 class ReactionsView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     /**
      * Counts per reaction. Entries persist until clearReactions, and mutableMapOf keeps insertion
-     * order, which breaks ties in setIcons.
+     * order, which breaks ties in setIcons. The map itself is never grouped: LIKE and LOVE stay
+     * separate entries even where one icon stands for both.
      */
     val reactions: MutableMap<Reaction, Int> = mutableMapOf()
 
     /**
-     * Must be declared before layoutConstraints, whose initializer clones binding.contentLayout.
+     * Must be declared before layoutConstraints and iconViews, whose initializers read it.
      */
     private val binding = StatsBinding.inflate(LayoutInflater.from(context), this, true)
-    // The container's constraints as the layout gives them, which each binding starts from
+    // The container's constraints as the layout gives them, which each binding starts from. The
+    // copy also holds the children's visibility, alpha and rotation, and applying it sets those.
     private val layoutConstraints = ConstraintSet().apply { clone(binding.contentLayout) }
+    // The icon views in the order they are filled, highest count first
+    private val iconViews = listOf(binding.titleText, binding.labelText, binding.footerText)
     private var facebookOrYoutube = false
 
     private fun hideIcons(vararg icons: TextView) {
         icons.forEach { icon -> icon.visibility = View.GONE }
     }
 
+    // Outside Facebook and YouTube a like is shown as love
+    private fun iconReaction(reaction: Reaction): Reaction =
+        if (!facebookOrYoutube && reaction == Reaction.LIKE) Reaction.LOVE else reaction
+
     private fun showReaction(iconView: TextView, reaction: Reaction) {
-        // Outside Facebook and YouTube a like is shown as love
-        if (!facebookOrYoutube && reaction == Reaction.LIKE) {
-            with(Reaction.LOVE) {
-                iconView.text = context.getString(labelRes)
-                iconView.setTextColor(context.getColor(colorRes))
-            }
-        } else {
-            iconView.text = context.getString(reaction.labelRes)
-            iconView.setTextColor(context.getColor(reaction.colorRes))
-        }
+        iconView.text = context.getString(reaction.labelRes)
+        iconView.setTextColor(context.getColor(reaction.colorRes))
         // Dislike rotates the icon 180 degrees. Every other reaction resets the rotation so a
         // reused view isn't left flipped.
         iconView.rotation = if (reaction == Reaction.DISLIKE) 180f else 0f
         iconView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds up the counts of the reactions that share an icon, so that no icon appears twice, and
+     * sorts the sums, highest first. The sort is stable, so equal sums keep map order, where a
+     * group takes the place of its first member.
+     */
+    private fun countsByIcon(): List<Pair<Reaction, Int>> {
+        val counts = mutableMapOf<Reaction, Int>()
+        reactions.forEach { (reaction, count) ->
+            val icon = iconReaction(reaction)
+            counts[icon] = (counts[icon] ?: 0) + count
+        }
+        return counts.toList().sortedByDescending { it.second }
     }
 
     /**
@@ -63,6 +78,10 @@
         setIcons()
     }
 
+    /**
+     * Takes effect at the next setIcons call. While false, likes are drawn as love and counted
+     * together with it.
+     */
     fun setFacebookOrYoutube(v: Boolean) {
         facebookOrYoutube = v
     }
@@ -74,29 +93,11 @@
     }
 
     fun setIcons(animated: Boolean = true) {
-        // Sorts by count, highest first; the sort is stable, so equal counts keep map order.
-        // Example: LIKE 5, LOVE 9, HAHA 1, WOW 2 shows LOVE, LIKE and WOW with a total of 17,
-        // because the sum includes reactions beyond the third.
-        val sortedReactions = reactions.map { it.toPair() }.sortedByDescending { it.second }
+        // Example: LIKE 5, LOVE 9, HAHA 1, WOW 2 shows LOVE, LIKE and WOW on Facebook and YouTube,
+        // and LOVE, WOW and HAHA elsewhere. The total is 17 in both cases, because the sum
+        // includes reactions beyond the third icon.
+        val sortedReactions = countsByIcon()
         if (sortedReactions.isNotEmpty()) {
-            val firstReaction = sortedReactions[0].first
-            showReaction(binding.titleText, firstReaction)
-
-            if (sortedReactions.size > 1) {
-                val secondReaction = sortedReactions[1].first
-                showReaction(binding.labelText, secondReaction)
-
-                if (sortedReactions.size > 2) {
-                    val thirdReaction = sortedReactions[2].first
-                    showReaction(binding.footerText, thirdReaction)
-                } else {
-                    hideIcons(binding.footerText)
-                }
-
-            } else {
-                hideIcons(binding.labelText, binding.footerText)
-            }
-
             val reactionCount = sortedReactions.sumOf { it.second }
             binding.valueText.text = UiUtils.formatCount(reactionCount)
 
@@ -134,6 +135,14 @@
             } else {
                 layoutConstraints.applyTo(binding.contentLayout)
             }
+
+            // Applying the constraints also puts back the visibility and rotation they were copied
+            // with, so the icons are styled only now and the total is made visible again.
+            iconViews.forEachIndexed { index, iconView ->
+                val entry = sortedReactions.getOrNull(index)
+                if (entry != null) showReaction(iconView, entry.first) else hideIcons(iconView)
+            }
+            binding.valueText.visibility = View.VISIBLE
         } else {
             // With no reactions, the container's own visibility is left unchanged.
             hideIcons(binding.titleText, binding.labelText, binding.footerText, binding.valueText)
